The bid placement state handler repeats itself. Empty and Error run the same two steps, word for word. The "reload the bids list" sequence appears twice: once for a false Success result and once for BidTakenError. Anyone changing how a failure is reported or how the list reloads has to update every copy by hand, and the copies can drift apart. Each behaviour should be written once, with no change in what the user sees.

The handler decides what to do from the type of each ScreenState, in the order Loading, Empty, Error, Success, BidTakenError. The Empty and Error branches are identical. Each calls `FragmentUtilsKt.runWithProgress(owner, null)` and then shows `R.string.bidsRecyclerFragment_onPlaceBidFailure`. The reload sequence is also written twice, in the `false` Success branch and in the BidTakenError branch. It fetches `owner.getBidsViewModel()`, posts `ScreenState.Loading.INSTANCE` and calls `startUpdateScheduler()`. Both copies even declare their own local `bidsViewModel`. Nothing ties the copies together, so a change to the failure message or the reload steps could land in one branch and miss the other.

I want to move each shared sequence into a small private static helper that takes the fragment. One helper runs the progress call and then the failure message. The other runs the three reload steps. Each branch then calls the helper. The code itself suggests another route: fold Empty and Error into one condition and flatten the nested else blocks into a single else-if chain. That would reindent almost the whole body for a small gain. It also does nothing for the reload duplication, which sits in two very different branches. The helpers remove both duplications while the branch structure and evaluation order stay as they are. That matters because the existing comment relies on that order: if BidTakenError is also an Error, the Error branch handles it first.

The helpers keep the exact call order of the current lines. `runWithProgress` still comes before the message, and the view model is still fetched, then given Loading, then restarted. The `false` branch still shows the taken message before it reloads, and BidTakenError still skips `runWithProgress` and any message. The comments inside the branches stay true as written. The helpers are static and take the fragment as a parameter, so they do not depend on the `owner` field, and both call sites already have the local `owner` to hand. The `BidRecyclerViewModel` import is still needed because the reload helper names that type. The public constructor, the `owner` field and `invoke` keep their signatures, so the fragment can keep observing with `PlaceBidStateHandler(this)::invoke`.

Here are two examples. An Empty state today calls `runWithProgress(owner, null)` and shows the failure string. Afterwards it calls the failure helper, which makes the same two calls in the same order. A `Success` whose data is `Boolean.FALSE` today shows the taken message, posts Loading to the bids view model and starts the update scheduler. Afterwards it shows the taken message and calls the reload helper, which performs the same three steps.

A test should pin down, for each state type, the sequence of fragment-utility and view-model calls. That means Empty and Error produce identical calls, and Success(false) and BidTakenError share the reload calls. Only Success(false) shows the taken message. Success(true) still pops the fullscreen back stack without a reload.

@@ -45,13 +45,11 @@
         } else {
             boolean isEmpty = state instanceof ScreenState.Empty;
             if (isEmpty) {
-                FragmentUtilsKt.runWithProgress(owner, null);
-                FragmentUtilsKt.showMessageRes(R.string.bidsRecyclerFragment_onPlaceBidFailure, owner);
+                showPlaceBidFailure(owner);
             } else {
                 boolean isError = state instanceof ScreenState.Error;
                 if (isError) {
-                    FragmentUtilsKt.runWithProgress(owner, null);
-                    FragmentUtilsKt.showMessageRes(R.string.bidsRecyclerFragment_onPlaceBidFailure, owner);
+                    showPlaceBidFailure(owner);
                 } else {
                     boolean isSuccess = state instanceof ScreenState.Success;
                     if (isSuccess) {
@@ -70,17 +68,13 @@
                                 FragmentUtilsKt.popFullscreenBackStack(owner);
                             } else {
                                 FragmentUtilsKt.showMessageRes(R.string.bidsRecyclerFragment_onPlaceBidTaken, owner);
-                                BidRecyclerViewModel bidsViewModel = owner.getBidsViewModel();
-                                bidsViewModel.postState(ScreenState.Loading.INSTANCE);
-                                bidsViewModel.startUpdateScheduler();
+                                reloadBids(owner);
                             }
                         }
                     } else if (state instanceof PlaceBidViewModel.BidTakenError) {
                         // This branch skips runWithProgress and any message; it only resets the
                         // list to loading and restarts updates.
-                        BidRecyclerViewModel bidsViewModel = owner.getBidsViewModel();
-                        bidsViewModel.postState(ScreenState.Loading.INSTANCE);
-                        bidsViewModel.startUpdateScheduler();
+                        reloadBids(owner);
                     }
                 }
             }
@@ -88,4 +82,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by the Empty and Error states: calls runWithProgress, then shows the failure message.
+    private static void showPlaceBidFailure(BidsRecyclerFragment owner) {
+        FragmentUtilsKt.runWithProgress(owner, null);
+        FragmentUtilsKt.showMessageRes(R.string.bidsRecyclerFragment_onPlaceBidFailure, owner);
+    }
+
+    // Shared by a false Success result and BidTakenError: posts Loading to the bids list and
+    // restarts the update scheduler.
+    private static void reloadBids(BidsRecyclerFragment owner) {
+        BidRecyclerViewModel bidsViewModel = owner.getBidsViewModel();
+        bidsViewModel.postState(ScreenState.Loading.INSTANCE);
+        bidsViewModel.startUpdateScheduler();
+    }
 }
